Push notifications for notices and for votes currently share a single notification slot, so whichever arrives last replaces the other. A vote that is still waiting to be opened can disappear when a notice comes in after it, and the member may never cast that vote. Notices and votes should each keep their own notification, with a newer message replacing only the older one of the same kind. When the app is in the foreground and opens a notice or vote screen directly, any notification of that kind left over from earlier should be cleared, so it cannot open the same screen again with outdated data.

When `isHomeOpen` is false, `onMessageReceived` hands the message to `sendNotification`. That method decides between a notice and a vote from `pType`, builds a `NotificationCompat` with the matching icon and heading, and posts it with `mNotificationManager.notify(1, mBuilder.build())`. The comment there says the fixed id 1 makes each new notification replace the previous one instead of stacking. That holds within one type, but it also holds across types, because both kinds use id 1.

The problem comes from that shared id. Suppose a vote arrives while the app is in the background, with ptype "vote", vid "7" and an event that matches USER_ID. Today it is posted as id 1. A notice for the same event then arrives and is also posted as id 1, so the vote notification is gone. Nothing else in this service records that a vote was pending, so the only pointer to it is lost. Votes are probably time-sensitive, which makes this the worst case, but the reverse also happens: a vote replaces a notice the member has not read yet.

I want one slot per kind. The service only knows two kinds, because the routing is binary: "notice" goes to `Act_CallNotifications` and every other ptype goes to `Act_Voting`. I add two private constants, `NOTIFICATION_ID_NOTICE` with value 1 and `NOTIFICATION_ID_VOTING` with value 2, and a small helper `notificationIdFor(pType)` that returns the notice id for "notice" and the voting id for anything else. The helper copies the `pType.equals("notice")` test that already appears in both paths, so the slot always matches the screen the intent opens. Notices keep the old value 1, so an existing notice notification is still replaced by the next notice after the upgrade.

I also considered keying the id on `vid` or on the event, so every message would stack. That would let old, already-closed votes pile up in the shade. It would also turn a numeric-looking string from the server into a notification id, which depends on a format this code does not control. One slot per kind keeps the behaviour the original comment describes: no stacking within a kind, and only the latest message of each kind is shown.

The second part concerns the foreground path. When `isHomeOpen` is true and the event matches, the service starts the target activity directly. Any notification posted earlier for the same kind while the app was in the background stays on screen. Take the same vote notification for vid "7": the member then opens the app, and a new vote for vid "8" arrives. Today `Act_Voting` opens with vid "8", but the old notification is still there, and tapping it fires its one-shot pending intent and opens `Act_Voting` again with vid "7". I add `cancelNotification(pType)`, which fetches the `NotificationManager` the same way `sendNotification` does and cancels `notificationIdFor(pType)`. I call it right after `startActivity(mIntent)`. In the new flow, vid "8" opens the voting screen directly and notification 2 is removed, while a pending notice in slot 1 stays.

Placing the call after `startActivity` handles the edge cases for free. If the event does not match USER_ID, the block is skipped and nothing is cancelled, so a notification for another event is not touched, just as no activity is started for it. If a notice arrives while `Act_Voting` is on top, `mIntent` is null and `setFlags` throws inside the try, as the existing comment describes, so `startActivity` and the cancel are both skipped. That is correct: the notice screen was not shown, so the notice is not stale. A null `eventName` also throws before reaching the call. `pType` cannot be null at that point, because the earlier `pType.equals("notice")` would already have failed. The helper still uses `"notice".equals(pType)` so it is safe in any case.

I guard the manager with a null check inside `cancelNotification` because it runs in the foreground path. `sendNotification`'s own null handling sits in its try/catch, and I would rather not add another NullPointerException to the one that catch block already logs.

One transition case is worth stating: a vote notification posted as id 1 by the current code before an update is not cleared by the new voting-slot cancel, because that now targets id 2. It is a single leftover notification, it goes away when tapped because auto-cancel is set, and it does not justify cancelling both slots every time.

Comments have to change with the behaviour. The fixed-id comment above `notify` becomes false, so it now describes per-kind slots. The class header gains a sentence about the separate notifications and about clearing the stale one on direct start. The request code 0 and `FLAG_ONE_SHOT` stay as they are: the two kinds already target different components, so their pending intents do not collide.

A Robolectric test alongside the existing push test should pin this down. With `isHomeOpen` false and USER_ID stored, deliver a vote and then a notice for that event, and assert through the shadow notification manager that two notifications exist, with ids 1 and 2. Deliver a second vote and assert that there are still two, with id 2 replaced. Then set `isHomeOpen` true, deliver a matching vote, and assert that id 2 is gone, id 1 remains, and the started activity is `Act_Voting`. Finally, deliver a vote for a different event and assert that nothing is cancelled.

@@ -4,7 +4,9 @@
  * notification. A "notice" targets Act_CallNotifications unless Act_Voting is the top activity of
  * one of up to five running tasks. Any other ptype targets Act_Voting. Both paths act only when
  * the message's event equals the stored USER_ID. They copy ptype, vid and sid into the intent as
- * extras, and they catch and log NullPointerExceptions raised by missing data.
+ * extras, and they catch and log NullPointerExceptions raised by missing data. Notices and votes
+ * keep separate notifications, so one kind never replaces the other; when a screen is opened
+ * directly, a notification of the same kind left over from earlier is cleared.
  */
 package com.valmerel.imdcf;
 
@@ -36,6 +38,19 @@
      * set.
      */
     public static Boolean isHomeOpen = false;
+
+    /**
+     * Notification id for notice messages. Notices and votes use separate ids so that a new
+     * notice no longer replaces a vote that is still waiting to be opened, and the other way
+     * round; a newer message of the same kind still replaces the older one.
+     */
+    private static final int NOTIFICATION_ID_NOTICE = 1;
+
+    /**
+     * Notification id for every non-notice ptype, which all open the voting screen; see
+     * NOTIFICATION_ID_NOTICE.
+     */
+    private static final int NOTIFICATION_ID_VOTING = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,6 +119,9 @@
                     mIntent.putExtra("vid", vid);
                     mIntent.putExtra("sid", sId);
                     startActivity(mIntent);
+                    // The screen is open now, so a notification of the same kind posted earlier
+                    // while the app was in the background is stale and is removed.
+                    cancelNotification(pType);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -187,14 +205,33 @@
                         .setWhen(System.currentTimeMillis())
                         .setVibrate(new long[]{0, 2000});
                 mBuilder.setContentIntent(contentIntent);
-                // The fixed id 1 makes each new notification replace the previous one instead of
-                // stacking.
-                mNotificationManager.notify(1, mBuilder.build());
+                // Each kind has its own id, so a new notice replaces only the previous notice and
+                // a new vote only the previous vote; the two kinds no longer overwrite each other.
+                mNotificationManager.notify(notificationIdFor(pType), mBuilder.build());
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the notification id used for the given ptype: notices get their own slot and every
+     * other ptype shares the voting slot, matching the routing in onMessageReceived.
+     */
+    private static int notificationIdFor(String pType) {
+        return "notice".equals(pType) ? NOTIFICATION_ID_NOTICE : NOTIFICATION_ID_VOTING;
+    }
+
+    /**
+     * Removes the notification of the given ptype's kind, if one is showing. Called when the
+     * matching screen is opened directly, so that tapping the stale notification later does not
+     * open the same screen a second time with older extras.
+     */
+    private void cancelNotification(String pType) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(notificationIdFor(pType));
+    }
+
 
 }
